The daily log and the chosen service operation go through the same sequence with the bank terminal: show the progress dialog, talk to the terminal, print every non-empty slip, finish, or offer a retry on failure. That sequence is written out twice, so any change to how slips are printed or failures are handled has to be made in both places and can easily drift apart. Keep the sequence in one place, leaving only the terminal call itself different per action. Dialogs, printing, error text, retry and exit must behave exactly as they do today.

Both runDailyLog and runOperation do the same job around one differing line. Each builds the dialog from DialogsPayment.warnFollowBankTerminalInstructions, shows it, gets slips from the terminal while progress messages are written into the dialog's description, prints each non-empty slip through fp, and calls completeScenario. Each also catches Exception, logs it and shows alertBankOperationError with a retry and an exit. The real differences are the bank call, dailyLog against processServiceOperation, and what the retry runs.

The duplication matters because this is the path that puts bank documents on paper. The rule that an empty slip is skipped and the rule that the scenario completes only after all printing both live in two copies. If someone adjusts one of them, the daily log and the service operations start treating the same terminal answer differently, and nothing in the code would point that out.

I want one private method, runTerminalRequest, that owns the whole sequence and takes the terminal call as an argument. The argument receives the dialog instead of a ready-made progress callback. That keeps the lambda s -> dialog.getDescription().set(s) right at the bank call, exactly as it is written now, so I need not name the callback type that Bank expects. The dialog has to be created inside the shared method anyway, because its creation and display sit inside the try today and should stay there.

A plain java.util.function.Function would be the obvious type for the argument, but its method declares no checked exceptions. The present catch is for Exception, and the bank calls may well declare something checked, so I prefer a small private interface, TerminalRequest, whose send method throws Exception. Its result is an Iterable of string lists, since the shared method only loops over the slips and needs nothing else from them. I also consider sharing just the printing loop, but that would leave the dialog setup, the completion and the error handling duplicated, which is the larger part.

The retry needs no separate argument. The shared method can call itself with the same request, which sends the terminal call again and prints again, as both retries do now. For a service operation the lambda captures the operation, so the retry repeats the same one. For the daily log the lambda captures nothing but this. In both cases bank is a field read when the request is sent, not when the lambda is made, so a retry sees the current bean just as a fresh call to runDailyLog or runOperation does today. It also means that an unset bank still fails inside the try and ends in the error dialog.

Take a terminal answer of two slips, the first holding the lines "A" and "B" and the second empty. Under the present lines either action prints one BankReportDocument with "A" and "B", skips the second slip and completes the scenario. With the shared method the loop sees the same two lists, applies the same isEmpty check, prints the same single document and completes once.

Now take a bank call that throws an exception with the message "No link". At present the error is logged, the dialog gets "No link", and retry runs the same action again with a fresh progress dialog. Afterwards the text and the exit action are the same, and retry enters runTerminalRequest with the same request, which again builds a new progress dialog first. If the printer fails on the second of two slips, a retry still repeats the terminal call and prints the first slip again. That is existing behaviour and I leave it alone.

The comment in init names the two actions as the places that dereference bank and fp. Since fp is now used in the shared method, that comment has to mention it too. A test should run both actions against a fake bank and printer, and pin down that empty slips are skipped, that completion follows the last print, and that retry after a failure sends the same operation once more.

@@ -40,8 +40,8 @@
 
 	@Override
 	public void init() {
-		// The callbacks store beans once they are available, and runDailyLog and runOperation
-		// dereference bank and fp, so both must be assigned before a list action fires.
+		// The callbacks store beans once they are available. runDailyLog and runOperation use bank
+		// and runTerminalRequest uses fp, so both must be assigned before a list action fires.
 		VikiBundleManager.getBeanWhenAvailable(FiscalPrinter.class, it -> fp = it);
 		VikiBundleManager.getBeanWhenAvailable(Bank.class, it -> bank = it);
 	}
@@ -60,12 +60,20 @@
 	}
 
 	private void runDailyLog() {
+		runTerminalRequest(dialog -> bank.dailyLog(s -> dialog.getDescription().set(s)));
+	}
+
+	/**
+	 * Sends the request to the terminal, prints the returned slips and completes the scenario.
+	 * On any failure the user may retry the same request or exit.
+	 */
+	private void runTerminalRequest(TerminalRequest request) {
 		try {
 			// The dialog shown here is the same object whose description the progress callback
 			// rewrites, so each message from the terminal replaces the dialog text.
 			SimpleDialogEntity dialog = DialogsPayment.warnFollowBankTerminalInstructions();
 			dialogManager.showDialog(dialog);
-			for (List<String> slip : bank.dailyLog(s -> dialog.getDescription().set(s))) {
+			for (List<String> slip : request.send(dialog)) {
 				// A slip is a list of text lines, and empty slips are skipped so that no blank
 				// document is printed.
 				if (!slip.isEmpty()) {
@@ -77,30 +85,23 @@
 			completeScenario();
 		} catch (Exception e) {
 			log.error("", e);
-			// Retry calls runDailyLog again, which repeats the terminal call as well as the
+			// Retry sends the same request again, which repeats the terminal call as well as the
 			// printing.
-			dialogManager.showDialog(DialogsShifts.alertBankOperationError(e.getMessage(), this::runDailyLog, this::completeScenario));
+			dialogManager.showDialog(DialogsShifts.alertBankOperationError(e.getMessage(), () -> runTerminalRequest(request), this::completeScenario));
 		}
 
 	}
 
 	private void runOperation(BankOperation operation) {
-		try {
-			SimpleDialogEntity dialog = DialogsPayment.warnFollowBankTerminalInstructions();
-			dialogManager.showDialog(dialog);
-			// If the terminal returns two slips and one is empty, only one document is printed.
-			List<List<String>> slips = bank.processServiceOperation(operation, s -> dialog.getDescription().set(s));
-			for (List<String> slip : slips) {
-				if (!slip.isEmpty()) {
-					fp.printBankReportDocument(new BankReportDocument(slip));
-				}
-			}
-			completeScenario();
-		} catch (Exception e) {
-			log.error("", e);
-			// The retry lambda captures the same operation, so a retry repeats exactly the failed
-			// request.
-			dialogManager.showDialog(DialogsShifts.alertBankOperationError(e.getMessage(), () -> runOperation(operation), this::completeScenario));
-		}
+		// The lambda captures the operation, so a retry repeats exactly the failed request.
+		runTerminalRequest(dialog -> bank.processServiceOperation(operation, s -> dialog.getDescription().set(s)));
+	}
+
+	/**
+	 * A call to the bank terminal that writes its progress messages into the given dialog and
+	 * returns the slips to print.
+	 */
+	private interface TerminalRequest {
+		Iterable<List<String>> send(SimpleDialogEntity dialog) throws Exception;
 	}
 }
